The "more car types" screen forgets what the user has ticked when the system recreates it, for example after a rotation or after the app is killed in the background. The list comes back showing the selection the caller originally sent, and pressing back then returns that old selection as if the user had chosen it. Ticks and unticks made so far should survive recreation, including the case where the user has cleared everything. A first start should still show the caller's selection, and the result handed back on leaving should keep its present form.

The screen takes a list of codes from the intent under KEY_SELECTED_LIST, builds one MoreCarTypeItem per dictionary entry, and passes the items to a new adapter. What the user does afterwards exists only in the checked flag of those items, because that flag is what back() reads when it assembles the result. Nothing in between writes the flags anywhere that outlives the activity instance.

That matters as soon as Android destroys and recreates the activity. onCreate runs again, and the only source it consults for ticks is getIntent().getStringArrayListExtra(KEY_SELECTED_LIST). The intent is kept by the system, so the second run sees exactly what the first one saw. The user's changes vanish without a message, and since back() always sets RESULT_OK, the stale list goes back to the caller looking like a deliberate choice.

Take entries A, B and C with an incoming list of A and C. The user unticks A and ticks B, then rotates the device. Under the present lines the rebuilt items have A and C ticked, and back returns A and C. With the new lines the saved list holds B and C, the rebuilt items have those two ticked, and back returns B and C.

The natural remedy is the instance state bundle. onSaveInstanceState writes the codes of the ticked items, and onCreate prefers that list over the intent when it is handed a bundle. Codes are enough: the items are rebuilt from the dictionary on each creation anyway, and a short list of strings is cheap to store. Saving the items themselves would mean making the item type parcelable and would duplicate names that the dictionary already holds.

I considered writing the current codes back into the intent with putStringArrayListExtra, which would leave the reading side alone. It blurs the caller's request with the user's progress, though, and changing the activity's own intent does not reliably reach the copy the system keeps for a relaunch after process death. Locking the orientation or handling configuration changes by hand would cover rotation only. The bundle covers both cases with one mechanism. I give it its own private key, STATE_SELECTED_LIST, so that the public extra keeps a single meaning.

The case that needs care is an empty saved list. If the incoming list is A and C and the user unticks both before rotating, the saved list is empty, and that is a real answer. Treating empty as "nothing saved" and falling back to the intent would bring both ticks back. So the choice in readSelectedCodes depends on whether savedInstanceState is null, never on the list's contents. The same method turns a missing list into an empty one, which keeps today's behaviour for a caller that sends no extra and lets the check inside the item loop shrink to a plain contains.

Saving and returning now need the same thing, the codes of all checked items, so the loop in back() moves into collectSelectedCodes and both places call it. Keeping two copies would invite them to drift apart, and then a rotation could change the result. The loop still walks adapter.getData() in list order, so the codes come back in the order they do today, still under KEY_SELECTED_LIST and with RESULT_OK.

I also split the building of the items out of onCreate into loadItems, which takes the selected codes as an argument. With two possible sources for the selection, it helps that the code reading the dictionary does not know which one applied. The Realm instance is still opened and closed within that one stretch of code, and name and code are still copied into new CarSortItems before the close, so the adapter keeps no query results. onCreate ends by creating the adapter and attaching it, which also means the adapter exists before any state can be saved.

BuyCarDemandEditView and CustomerNeedView both open this screen with a plain Intent for MoreCarTypeActivity, and neither has to change. The extra, its type and the result all stay as they are. One thing still to be checked is whether the manifest declares configuration changes for this activity: if it does, rotation may not recreate it, but process death still would. The scroll position is probably restored by the RecyclerView itself, so I leave it alone.

A test should start the screen with A and C selected, change the ticks to B and C, recreate the activity and assert both the ticked items and the result of back. A second should clear every tick before recreating and expect an empty result, since that is the case a careless fallback would break. A third should start with no extra and confirm that nothing is ticked. A code that matches no dictionary entry deserves a look too: it produces no item, so it is absent from the result now and stays absent with the new lines, whether or not a recreation happens in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the body-model dictionary entries as a checkable list and hands the chosen codes back to
  * the caller. onCreate reads the entries from Realm sorted by dindex, marks those whose code
- * appears in the incoming KEY_SELECTED_LIST and gives them to the adapter; back collects the codes
- * of checked items and returns them under the same key.
+ * appears in the current selection and gives them to the adapter. That selection is the incoming
+ * KEY_SELECTED_LIST on a first start and the ticks kept by onSaveInstanceState on a recreation.
+ * Back collects the codes of checked items and returns them under KEY_SELECTED_LIST.
  */
 package com.lanvitor.fengche.crm.page.cardemand;
 
@@ -29,6 +30,8 @@
 public class MoreCarTypeActivity extends BaseActivity {
 
     public static final String KEY_SELECTED_LIST = "key_selected_list";
+    // Instance state only; callers use KEY_SELECTED_LIST.
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
 
     private RecyclerView recyclerView;
     private MoreCarTypeAdapter adapter;
@@ -47,8 +50,25 @@
             .size(1)
             .build());
 
-        // A missing list leaves every entry unchecked.
-        ArrayList<String> selectedList = getIntent().getStringArrayListExtra(KEY_SELECTED_LIST);
+        adapter = new MoreCarTypeAdapter(loadItems(readSelectedCodes(savedInstanceState)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * After a recreation the saved codes win, even if there are none, because the user may have
+     * unchecked everything. A missing list leaves every entry unchecked.
+     */
+    private List<String> readSelectedCodes(Bundle savedInstanceState) {
+        ArrayList<String> selectedCodes;
+        if (savedInstanceState != null) {
+            selectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        } else {
+            selectedCodes = getIntent().getStringArrayListExtra(KEY_SELECTED_LIST);
+        }
+        return selectedCodes != null ? selectedCodes : new ArrayList<String>();
+    }
+
+    private List<MoreCarTypeAdapter.MoreCarTypeItem> loadItems(List<String> selectedCodes) {
         // The Realm instance opened here is closed once the items are built.
         Realm realm = Realm.getDefaultInstance();
         List<DictModel> modelList = realm
@@ -62,12 +82,28 @@
         for (DictModel model : modelList) {
             MoreCarTypeAdapter.MoreCarTypeItem item =
                 new MoreCarTypeAdapter.MoreCarTypeItem(new CarSortItem(model.getName(), model.getCode()),
-                    selectedList != null && selectedList.contains(model.getCode()));
+                    selectedCodes.contains(model.getCode()));
             itemList.add(item);
         }
         realm.close();
-        adapter = new MoreCarTypeAdapter(itemList);
-        recyclerView.setAdapter(adapter);
+        return itemList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, collectSelectedCodes());
+    }
+
+    /** Codes of the checked items, in list order. */
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        for (MoreCarTypeAdapter.MoreCarTypeItem item : adapter.getData()) {
+            if (item.checked) {
+                selectedCodes.add(item.carSortItem.getCode());
+            }
+        }
+        return selectedCodes;
     }
 
     /**
@@ -76,15 +112,8 @@
      */
     @Override
     protected void back() {
-        List<MoreCarTypeAdapter.MoreCarTypeItem> itemList = adapter.getData();
-        ArrayList<String> selectedList = new ArrayList<>();
-        for (MoreCarTypeAdapter.MoreCarTypeItem item : itemList) {
-            if (item.checked) {
-                selectedList.add(item.carSortItem.getCode());
-            }
-        }
         Intent data = new Intent();
-        data.putStringArrayListExtra(KEY_SELECTED_LIST, selectedList);
+        data.putStringArrayListExtra(KEY_SELECTED_LIST, collectSelectedCodes());
         setResult(Activity.RESULT_OK, data);
         super.back();
     }
